Page lists built on EventBusFragment always join the event bus before their own fields are initialised, so an early event can reach a half-built object. A subclass should be able to postpone joining until it is ready. Existing subclasses must keep registering exactly as they do today.

EventBusFragment calls registerEventBus() unconditionally in its init block. Kotlin runs a base class's init before the subclass's property initialisers, so the bus already holds a reference to an object whose subclass fields are still unset. The KDoc on init admits this, yet a subclass has no way to avoid it. Events arrive on the main thread, so the gap matters most when a list is constructed on another thread, or when its constructor itself causes an event to be posted.

The decision has to be known while the base init runs. An open property or an overridable hook would be read before the subclass is initialised, which repeats the same problem. A constructor parameter is already set at that point, so I add registerOnInit with a default of true. FollowPageList and HotPageList extend EventBusFragment() with no arguments, and they still compile and still register in init. Code that casts a data source to EventBusFragment is unaffected. I leave registerEventBus() as the way to join later, because it is the call init already makes.

Take a subclass with a field `seenIds = mutableSetOf<String>()` that its event handling reads. Today an event delivered during construction finds seenIds null, despite its non-null type. If the subclass passes false and calls registerEventBus() as the last step of its own init, the bus cannot reach it until seenIds is a real empty set. With no argument, the value is true and registration happens at the same moment as now.

A subclass that passes false and never calls registerEventBus() receives no events, so the KDoc has to state that duty. destroy still unregisters in every case. For an instance that never registered this is probably harmless, but how the subscriber's unregister treats it still has to be checked. The comments that promise registration on construction, and a bus reference for every instance, need to become conditional. A test should pin down that the default registers during construction, that false does not, and that a later registerEventBus() call starts delivery.

@@ -1,5 +1,6 @@
 /*
- * Base paged source that registers itself on EventBus when constructed and unregisters in destroy.
+ * Base paged source that registers itself on EventBus when constructed, unless the subclass asks to
+ * do so later, and unregisters in destroy.
  * Selection, block, follow, video id, status, like and share events arrive on the main thread and
  * go to VideoEventSubscriber's default handling. Each override exists only to carry the @Subscribe
  * annotation that EventBus finds by reflection. Results sent through ResultCallback are ignored.
@@ -21,18 +22,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * @param registerOnInit whether to register on EventBus during construction. A subclass that passes
+ * false receives no events until it calls registerEventBus itself, once its fields are set.
+ */
 @Suppress("LeakingThis")
-abstract class EventBusFragment : CursorPagedSource(), ResultCallback<VideoModel>, VideoEventSubscriber {
+abstract class EventBusFragment(
+    registerOnInit: Boolean = true
+) : CursorPagedSource(), ResultCallback<VideoModel>, VideoEventSubscriber {
     /**
      * Registering in init runs before any subclass constructor, hence LeakingThis; a subclass's
-     * fields may be unset if an event is delivered before construction finishes.
+     * fields may be unset if an event is delivered before construction finishes. Subclasses whose
+     * event handling reads such fields should pass registerOnInit = false.
      */
     init {
-        registerEventBus()
+        if (registerOnInit) {
+            registerEventBus()
+        }
     }
 
     /**
-     * Every instance must reach destroy, or the bus keeps a reference to it.
+     * Every registered instance must reach destroy, or the bus keeps a reference to it.
      */
     override fun destroy() {
         unregisterEventBus()
